Clicking a column header in the maintenance notification table sorts the rows by the text shown in the cells, not by the values behind them. Notification ids therefore come out as 10, 100, 9. The malfunction start column sorts by its formatted display text rather than by time. The maintenance id column, which mixes empty cells with numeric ids, sorts in the same text order. Header sorting should follow the real values: numbers by size, dates in time order, and empty order links kept together. Every cell must still show exactly the same text, so nothing else on the screen changes.

Today the table never gets a row sorter of its own. initTable calls setAutoCreateRowSorter(true), so JTable creates a plain TableRowSorter for the model. The model's getColumnClass returns Object.class for every column, and the comment there says so. For a column whose class is neither String nor Comparable, TableRowSorter converts each cell to its string form and compares those strings with the locale collator. Every column in this table is therefore sorted as text, whatever it holds.

That is wrong for most of the columns. Column 0 holds the notification id and column 5 the priority, and both are probably numbers. With ids 9, 10 and 100, an ascending sort compares the strings "10", "100" and "9" and shows 10, 100, 9. Column 2 is worse, because getCellValue already turns the malfunction start into display text through DesktopUtils.formatDateTime. The comment there admits that sorting compares that text. Unless the format happens to put the year first, the order has nothing to do with time. Column 6 returns "" when there is no linked order and the raw maintenance id otherwise. With no order, 12 and 3, the text order is "", "12", "3".

The simplest idea the code suggests is to make getColumnClass report real classes, so that TableRowSorter uses its comparable comparator. I am not taking that route. The comparable comparator casts blindly and throws on mixed values such as the "" and id mix in column 6. I also do not know for certain what type the status and priority getters return. And the column class alone still cannot fix column 2, because that cell is already a formatted string.

The second obvious idea is to call setComparator per column on the auto-created sorter. DefaultRowSorter drops comparators set that way when the model reports a structure change. I do not want the sort to quietly fall back to text after some reload fires such an event.

My plan has two parts. The first is a TableRowSorter subclass, NotificationRowSorter, that overrides getComparator to return one comparison for every column and overrides useToString to return false, so it always receives the raw cell values. Because both are method overrides, they survive a structure change. initTable installs it with table.setRowSorter in place of setAutoCreateRowSorter(true). The comment there about converting view rows to model rows stays, since that is still exactly why the selection listener calls convertRowIndexToModel. It probably still has to be checked that TablePaginator.create does not replace the table's row sorter with one of its own.

The comparison itself goes in this order. Numbers compare by their double value, so Long and Integer can meet. Two Strings compare with the same locale collator the default sorter uses, so the text columns (type, equipment, problem) keep their current order. Enum constants of one enum compare by declaration order, using getDeclaringClass so that constants with bodies still match. Any other pair of Comparables of the same class uses compareTo, which covers Booleans and probably the date type. Anything else falls back to the collator on toString, which is what happens today.

DefaultRowSorter already puts null cells first before it calls the comparator. My own null handling only matters for keys nested inside wrapped cells. There, too, null comes first.

A status or priority kept as an enum will now sort in declaration order instead of alphabetically by name. I think that is the natural order a user expects from a header click on those columns, and it is part of what the task asks for.

The second part deals with the two columns whose shown text and natural value differ. A small nested value class, SortableText, carries a sort key and the text to show. Its toString returns that text, and a null shown value becomes "". Column 2 wraps the raw getMalfunctionStart value as the key, and the output of DesktopUtils.formatDateTime as the text. Column 6 uses the maintenance id, or null when there is no order, as both key and text. When two keys compare equal, the comparator breaks the tie with the collator on the text.

Because the default renderer draws toString, the cells look exactly as before. In column 6 a missing order used to show "" and a null id used to show an empty cell, and both now show "". A formatted date shows the same string it did. TableClickListener and anything else that reads the cell as text probably only use toString, so they see the same text. Code that checked the cell's runtime type for column 2 or 6 would notice the change, but nothing in this file does that.

Values under the new lines, ascending. Ids 9, 10, 100 in column 0 now sort 9, 10, 100. Column 6 with no order, 12 and 3 now sorts the empty cell first, because its key is null, then 3, then 12. Two malfunction starts on 28 February and 5 March of one year now sort February first whatever the display format is. Booleans in column 3 still sort false before true, as the text comparison did. Column 3 still gets BooleanIconRenderer by hand, because getColumnClass still reports Object, so the comment about attaching that renderer stays true.

Some smaller edges. Before a header is clicked there are no sort keys, so the sorter never calls the comparator and the paginator's order is shown unchanged. After a reload, DefaultRowSorter re-sorts the new rows with the existing keys, as it did before.

A few comments must stay honest. The comments on columns 2 and 6 and the one in getColumnClass describe the old text comparison and have to be rewritten. The createTableModel javadoc should mention that two columns return wrapped values. The initTable javadoc and the file header should mention the sorter.

The new code needs imports for java.text.Collator, java.util.Comparator and javax.swing.table.TableRowSorter. Apart from those, it calls only Swing and the standard library.

A test should sort column 0 ascending through the table's row sorter and read the ids back in view order, expecting 9, 10, 100. It should do the same for column 6 with a row that has no order and expect that row first. It should also check that String.valueOf of the column 2 and column 6 values equals the formatted date and the id text, so that the displayed cells stay exactly as they are now.

@@ -5,7 +5,9 @@
  * table, its model and the paginator are created later by loadDataAsync, which runs initTable and
  * then the first reload on the Swing event thread. The add and detail actions both reload through
  * the paginator, so loadDataAsync has to run before either is used. Picking a row stores it in
- * selectedNotification, and Detail hands that row to a card-scan-then-edit flow.
+ * selectedNotification, and Detail hands that row to a card-scan-then-edit flow. Header clicks sort
+ * through NotificationRowSorter, which orders cells by their values (numbers, dates, order ids)
+ * rather than by their text.
  */
 package com.bellerel.desktop.dialog;
 
@@ -38,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -49,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -119,8 +124,9 @@
     }
     
     /**
-     * Builds the model, table, column widths, selection handling and paginator, then puts the
-     * paginator's content into listPanel. It touches Swing components, so it runs on the event
+     * Builds the model, table, column widths, row sorter, selection handling and paginator, then
+     * puts the paginator's content into listPanel. It touches Swing components, so it runs on the
+     * event
      * thread; loadDataAsync ensures this through invokeAndWait. A failure is only logged and
      * leaves paginator null.
      */
@@ -151,9 +157,12 @@
             columnModel.getColumn(8).setPreferredWidth(100);
 
 
-            // With a row sorter, view and model row indexes can differ. That is why the selection
-            // listener converts the index before reading getObjectRows.
-            table.setAutoCreateRowSorter(true);
+            // NotificationRowSorter compares ids, priorities, dates and order ids by value rather
+            // than by their text. It is set directly instead of through setAutoCreateRowSorter, so
+            // the plain text-comparing TableRowSorter is never created. With a row sorter, view
+            // and model row indexes can differ. That is why the selection listener converts the
+            // index before reading getObjectRows.
+            table.setRowSorter(new NotificationRowSorter(tableModel));
 
             table.getSelectionModel().addListSelectionListener(e -> {
                 // Adjusting events are skipped, so each finished selection change is handled once.
@@ -206,7 +215,8 @@
     /**
      * Three switches must keep the same column order: getCellValue for the shown value,
      * getColumnName for the translated header, and getDbColumnName for the field name of each
-     * column.
+     * column. Columns 2 and 6 return a SortableText, which shows the same text as a plain value
+     * would but lets NotificationRowSorter order them by the raw date and order id.
      */
     private ObjectTableModel<ResponseMaintenanceNotificationDto> createTableModel() {
                 return new ObjectTableModel<ResponseMaintenanceNotificationDto>() {
@@ -222,10 +232,12 @@
                         // A missing type shows as an empty cell rather than failing.
                         return type == null ? "" : type.getMessage();
                     }                        
-                    case 2:
-                        // Converts the malfunction start to display text, so sorting this column
-                        // compares that text.
-                        return DesktopUtils.formatDateTime(maintenanceOrder.getMalfunctionStart());
+                    case 2: {
+                        // Shows the malfunction start as display text but keeps the raw value as
+                        // the sort key, so sorting this column follows time rather than the text.
+                        return new SortableText(maintenanceOrder.getMalfunctionStart(),
+                                DesktopUtils.formatDateTime(maintenanceOrder.getMalfunctionStart()));
+                    }
                      case 3:
                         // Returns a Boolean, which BooleanIconRenderer turns into an icon.
                         return maintenanceOrder.isBreakdown();
@@ -235,9 +247,11 @@
                         return maintenanceOrder.getPriority();
                     case 6: {
                         ResponseMaintenanceOrderDto order = maintenanceOrder.getMaintenanceOrder();
-                        // With no linked order the cell is "". Otherwise it holds the order's
-                        // maintenance id, so this column mixes value types.
-                        return order == null ? "" : order.getMaintenanceId();
+                        // With no linked order the cell shows "". Otherwise it shows the order's
+                        // maintenance id and sorts by that id's value. Rows without an id have a
+                        // null key and sort first in ascending order.
+                        Object maintenanceId = order == null ? null : order.getMaintenanceId();
+                        return new SortableText(maintenanceId, maintenanceId);
                     }
                     case 7:
                         // A missing equipment shows "-".
@@ -305,11 +319,105 @@
 
             @Override
             public Class<?> getColumnClass(int columnIndex) {
-                // Object for every column, so the sorter compares the text form of the id, flag
-                // and priority values
+                // Object for every column. The column class does not decide how a column sorts:
+                // NotificationRowSorter supplies the comparison for every column itself.
                 return Object.class;
             }
         };
+    }
+
+    /**
+     * Cell value that shows one text and sorts by another value. toString returns the shown text,
+     * so the renderer and anything else reading the cell as text get the same text the cell held
+     * before. A null shown value becomes "", which renders like the empty cell it used to be.
+     */
+    private static final class SortableText {
+
+        private final Object key;
+        private final String text;
+
+        SortableText(Object key, Object shown) {
+            this.key = key;
+            this.text = shown == null ? "" : shown.toString();
+        }
+
+        Object getKey() {
+            return key;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Sorts the notification table by the values behind the cells. Numbers compare by value,
+     * strings with the locale collator, SortableText cells by their key and then their text, and
+     * other values of one Comparable type, such as dates, Booleans or enum constants, by their own
+     * order. Anything else falls back to comparing the text, as the plain TableRowSorter does for
+     * Object columns. getComparator and useToString are overridden rather than set per column, so
+     * the comparison also holds after a model structure change.
+     */
+    private static class NotificationRowSorter
+            extends TableRowSorter<ObjectTableModel<ResponseMaintenanceNotificationDto>> {
+
+        private final Collator collator = Collator.getInstance();
+        private final Comparator<Object> cellComparator = this::compareValues;
+
+        NotificationRowSorter(ObjectTableModel<ResponseMaintenanceNotificationDto> model) {
+            super(model);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return cellComparator;
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            // The comparator reads the cell values themselves, never their string form.
+            return false;
+        }
+
+        /**
+         * Null sorts before any value. DefaultRowSorter already handles null cells, so this only
+         * matters for the keys inside SortableText cells.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private int compareValues(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            if (first instanceof SortableText && second instanceof SortableText) {
+                SortableText left = (SortableText) first;
+                SortableText right = (SortableText) second;
+                int result = compareValues(left.getKey(), right.getKey());
+                return result != 0 ? result : collator.compare(left.toString(), right.toString());
+            }
+            if (first instanceof Number && second instanceof Number) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            }
+            if (first instanceof String && second instanceof String) {
+                return collator.compare((String) first, (String) second);
+            }
+            if (first instanceof Enum && second instanceof Enum) {
+                Enum left = (Enum) first;
+                Enum right = (Enum) second;
+                if (left.getDeclaringClass() == right.getDeclaringClass()) {
+                    return left.compareTo(right);
+                }
+            } else if (first instanceof Comparable && first.getClass() == second.getClass()) {
+                return ((Comparable) first).compareTo(second);
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
     }
     
      /**
